A fraud check request is documented as needing at least one card and carrying up to 12 cards, with a fraud descriptor and a transaction type. Nothing in the class checks any of this. Problems of this kind go unnoticed:

- an empty card list
- a thirteenth card
- a missing descriptor or transaction type after lenient unmarshalling
- a null entry in the card list

Callers need a way to add cards without going past the limit. They also need a way to see, before the request is sent, every way it falls short of those rules. The marshalled XML and the existing accessors must not change.

The class holds three schema-required elements. `cardRequests` is a lazily created live list. `fraudDescriptor` and `txnType` are plain fields with setters. Each carries `@XmlElement(required = true)`, but that flag only describes the schema. It does nothing at runtime unless a validating unmarshaller is in play. The comments above the fields say this outright: no part of the class enforces "at least one" or the "up to 12 cards" from the `@ApiModel` description, and the fraud descriptor can be null after unmarshalling. Those comments mark a known gap, so I want to close it here rather than leave the check to each caller.

The awkward part is the list. The getter hands out the live list, and the javadoc tells callers to add through `getCardRequests().add(newItem)`. That path cannot refuse a thirteenth card, because it is an ordinary `ArrayList`. I could swap in a bounded list subclass. But JAXB fills this field directly under `XmlAccessType.FIELD` and may substitute its own list on unmarshalling, so a custom list type is fragile. It would also turn a silent overflow into an exception, which changes what existing callers get. I prefer to leave the field and the getter exactly as they are and add two things beside them.

The first is a `public boolean addCardRequest(CardRequestType)`. It rejects a null argument and returns false once the list already holds `MAX_CARD_REQUESTS` entries. Otherwise it adds through `getCardRequests()` and returns the result of `add`. Returning a boolean rather than throwing keeps it in the same spirit as `List.add`. It lets a caller that fills cards from a loop stop cleanly, without catching anything. The check is `size() >= MAX_CARD_REQUESTS`, so the twelfth card is accepted and the thirteenth is refused.

The second is a `findValidationProblems()` method. It returns an unmodifiable list of human-readable problem strings, empty when the request is complete. I choose a list of messages over a single boolean so a caller can log or return all the reasons at once. I also avoid the `is`/`get` prefixes on purpose. Bean introspection, for the Swagger model and possibly a JSON mapper, would otherwise treat the method as a property and add a field like `valid` or `validationProblems` to the published model. A plain verb-like name stays out of that. I also avoid the bare name `validate`, because `BaseRequestType` may probably already declare or later want something by that name, and I do not want to override it by accident.

Two public static constants, `MIN_CARD_REQUESTS = 1` and `MAX_CARD_REQUESTS = 12`, replace the magic numbers. They let callers size their batches against the same limit. Static fields are ignored by JAXB field access and by serialization, so the marshalled form and `serialVersionUID` compatibility are untouched. The `propOrder` stays `cardRequests`, `fraudDescriptor`, `txnType`, and no XML annotation changes.

Inside the validation method I read the `cardRequests` field directly rather than calling `getCardRequests()`. Calling the getter would lazily create an empty list as a side effect of merely checking. A null field counts as zero cards. The count check is an if/else-if: fewer than `MIN_CARD_REQUESTS` gives one message, more than `MAX_CARD_REQUESTS` gives another, so a list can never be reported as both. After that, every null element is reported with its index. A null entry would marshal as nothing, or trip up downstream code, and it can only get there through the live list. Finally, null `fraudDescriptor` and null `txnType` each produce their own message, in field order.

Take a request built today with thirteen cards and both other fields set. It goes out unchanged, since nothing checks the count. Under the new lines, `addCardRequest` returns false for the thirteenth card if the caller uses it. If the caller adds through the live list instead, `findValidationProblems()` returns exactly one entry: "cardRequests contains 13 card requests, at most 12 are allowed". The request itself is still marshalled as before if the caller chooses to send it anyway.

Now take a request unmarshalled without validation from XML that had a fraud descriptor but no card elements and no transaction type. Today `cardRequests` is null and `txnType` is null, and nothing says so until something downstream fails. The new method returns two entries. The first is "cardRequests must contain at least 1 card request", and the second is "txnType is required". The `cardRequests` field remains null afterwards, because the check does not touch the getter.

Edge cases I want to keep straight. A list of exactly twelve cards produces no count message. A list of exactly one card produces none either. An empty but non-null list is treated the same as a null one. A list of three entries where index 1 is null, with both other fields set, yields only "cardRequests[1] is null". The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something to fill in. That needs the one new import of `java.util.Collections`; `ArrayList` and `List` are already imported.

Existing callers see no difference. The object factories keep constructing the type with its no-argument constructor, and the JAXB element factory keeps wrapping it. `getCardRequests()`, `setFraudDescriptor`, `setTxnType` and their getters keep their exact behaviour. Nothing throws where it did not before, and the `@ApiModelProperty` texts stay as written.

Three comments become stale and need mending. The comment above `cardRequests` says nothing enforces the limits. That is still true of the field and of unmarshalling, but it should now point at the validation method. The comment above `fraudDescriptor` should say that the same method reports a null descriptor. The `getCardRequests()` javadoc should mention that adding through the live list skips the limit and that `addCardRequest` applies it. Otherwise a reader following the documented `add` idiom never learns the limit exists.

A test should pin down the following:

- `addCardRequest` accepts twelve cards and returns false on the thirteenth, leaving the size at twelve.
- It returns false for null without creating a null entry.
- `findValidationProblems()` on a fresh instance lists the missing cards, descriptor and transaction type, in that order.
- Calling it on a fresh instance leaves `cardRequests` null, which a test can observe only indirectly. I would check instead that a complete request with one card yields an empty list.
- A thirteen-card list built through the live getter yields the single overflow message.
- A null element is reported by its index.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,12 +31,21 @@
 public class PerformFraudCheckRequestType extends BaseRequestType implements Serializable {
 	// Changing this id breaks deserialization of instances serialized earlier.
 	private static final long serialVersionUID = 12343L;
-	// Required means at least one cardRequests element in the schema. Nothing in this class
-	// enforces that, or the limit of up to 12 cards given in the model description. An empty or
-	// oversized list passes through unchanged.
+	/**
+	 * Smallest number of card requests the schema accepts.
+	 */
+	public static final int MIN_CARD_REQUESTS = 1;
+	/**
+	 * Largest number of card requests a single fraud check may carry.
+	 */
+	public static final int MAX_CARD_REQUESTS = 12;
+	// Required means at least one cardRequests element in the schema. Neither the live list nor
+	// unmarshalling enforces that, or the limit of MAX_CARD_REQUESTS cards given in the model
+	// description; findValidationProblems() reports an empty or oversized list before sending.
 	@XmlElement(required = true)
 	protected List<CardRequestType> cardRequests;
-	// Schema-required, but it can still be null after unmarshalling without validation.
+	// Schema-required, but it can still be null after unmarshalling without validation;
+	// findValidationProblems() reports it.
 	@XmlElement(required = true)
 	protected FraudDescriptorType fraudDescriptor;
 	// Last element in propOrder, so it is written after all card requests and the fraud
@@ -62,6 +72,12 @@
 	 * </p>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link CardRequestType }
+	 * </p>
+	 * <p>
+	 * Adding through the live list does not check the limit of
+	 * {@link #MAX_CARD_REQUESTS} cards; {@link #addCardRequest(CardRequestType)}
+	 * does, and {@link #findValidationProblems()} reports a list that is
+	 * empty or too long.
 	 * 
 	 * 
 	 */
@@ -73,6 +89,26 @@
 			cardRequests = new ArrayList<CardRequestType>();
 		}
 		return this.cardRequests;
+	}
+
+	/**
+	 * Adds a card request unless the list already holds
+	 * {@link #MAX_CARD_REQUESTS} entries.
+	 * 
+	 * @param value
+	 *            the card request to add; null is rejected
+	 * @return true if the card request was added, false if it was null or
+	 *         the limit has already been reached
+	 */
+	public boolean addCardRequest(CardRequestType value) {
+		if (value == null) {
+			return false;
+		}
+		List<CardRequestType> requests = getCardRequests();
+		if (requests.size() >= MAX_CARD_REQUESTS) {
+			return false;
+		}
+		return requests.add(value);
 	}
 
 	/**
@@ -119,4 +155,37 @@
 		this.txnType = value;
 	}
 
+	/**
+	 * Checks this request against the constraints of the schema and the
+	 * model description that neither JAXB nor this class enforce on their
+	 * own. The card request list is not created by this check.
+	 * 
+	 * @return an unmodifiable list of problem descriptions; empty if the
+	 *         request is complete
+	 */
+	public List<String> findValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		int cardCount = cardRequests == null ? 0 : cardRequests.size();
+		if (cardCount < MIN_CARD_REQUESTS) {
+			problems.add("cardRequests must contain at least " + MIN_CARD_REQUESTS + " card request");
+		} else if (cardCount > MAX_CARD_REQUESTS) {
+			problems.add("cardRequests contains " + cardCount + " card requests, at most "
+					+ MAX_CARD_REQUESTS + " are allowed");
+		}
+		if (cardRequests != null) {
+			for (int i = 0; i < cardRequests.size(); i++) {
+				if (cardRequests.get(i) == null) {
+					problems.add("cardRequests[" + i + "] is null");
+				}
+			}
+		}
+		if (fraudDescriptor == null) {
+			problems.add("fraudDescriptor is required");
+		}
+		if (txnType == null) {
+			problems.add("txnType is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 }
